The system settings tests only follow the happy paths. A correct old password leads to a change, an offered update is downloaded, and a confirmed logout clears the session. Nothing checks the other side of each choice:
- a wrong old password must neither open the change screen nor touch the stored password;
- an update that is turned down, or a check when the app is already current, must download nothing;
- a logout that is cancelled must keep the session on the server and in preferences, and leave settings and the tabs open.

These refusals guard user data and should be covered too.

The test class drives the settings screen reached from the "mine" tab. Each test but the last starts with the settings() helper, which logs in, opens the tabs, waits for the user name to load, drops the intents that loading started and opens SystemSetActivity. Every behaviour the tests check is a "yes" path. thePasswordIsChangedOnceTheOldOneIsConfirmed types the right old password. checkingForAnUpdateOffersTheNewVersionAndDownloadsIt taps the download button on the offer. logoutEndsTheSessionAndOpensTheStart taps the confirm button on the logout dialog. The matching "no" paths have no coverage. Those are exactly where a regression would quietly damage a user: their password changed, a package pulled down, or their session thrown away.

The first gap is the old-password check. The existing test sets me.password to the encrypted form of "secret1" and types "secret1". If the check on the server, or the app's handling of its answer, stopped rejecting mismatches, that test would still pass. I want a test that stores the same known value, types "wrong2" and gives the round trip time with aMomentLater(). It then asserts three things: no activity was started from settings (peekNextStartedActivity is null), me.password still equals the stored string, and settings is not finishing. To make sure the screen is not simply broken after a rejection, the same test then types "secret1" through checkOldPassword again. It waits for a start as the existing test does and expects next(settings, ModifyPasswordActivity.class) to succeed. The retry also gives the earlier null peek some meaning: the started-activity queue does get filled when the password is right.

Under the present lines, for "wrong2", nothing pins down that no change screen appears. Under the new lines, a regression that opened ModifyPasswordActivity regardless of the answer would fail at the assertNull on the peek. A regression that also reached the server's change call would fail at the equality on me.password.

The update check has two refusals. One is the user turning down the offer. The offer dialog shows tv_negative_button as its download action. I do not want to guess at the id of the other button, so the test closes the offer with Dialog.cancel(), the same thing the back key does. After that the dialog must not be showing, and the application must have no started service queued. The existing test shows how a download announces itself: getNextStartedService returns an intent for UpdateVersionService. So a null from getNextStartedService is a precise "nothing downloaded".

The other refusal is the server reporting the app's own version. The about page URL in aboutOpensItsWebPage carries v=1.0, which tells me the app under test is at 1.0. The new test serves "1.0" through server.setAppVersion, taps system_set_check_update, lets a moment pass and asserts that no service was started. For example, with "1.1" served, the existing test sees a dialog whose message contains "1.1" and an UpdateVersionService intent. With "1.0" served, the new test expects getNextStartedService to return null.

For this test I deliberately do not wait for a new dialog. The app may show a "you are up to date" notice or may show nothing at all, and I do not want to pin either down. The text of such a notice is not one of the strings the tests already use, and asserting a guessed resource would be fragile. aMomentLater() is the same pause the splash test relies on to let background work settle, so it probably covers the version request's round trip too.

Both update tests need the offer dialog, and the existing test opens it with a small dance: remember ShadowDialog.getLatestDialog(), click, wait until the latest dialog differs, take the new one. I move that into a helper, offerUpdate, that returns the freshly shown dialog. The existing test and the decline test then read the same way. The helper is an instance method, like settings(), because it calls waitFor. It keeps the comment about remembering the previous dialog, since that reason still holds. The "1.0" test does not use the helper, because no offer is expected to appear.

Logout is the third gap. The confirm button dialog_sureand_btn is the only control the tests know on that dialog. Again I use Dialog.cancel() to decline rather than guess a cancel button id. After cancelling and a moment's pause, the test asserts four things: the token read from prefs before the tap is still a key of server.state.tokens, the token in prefs is unchanged, settings is not finishing, and main, the tabs kept by settings(), is not finishing either.

I stop short of asserting "logining", because I do not know for sure how login stores that flag. The existing logout test waits for it to read false with a default of true, which suggests it is written explicitly, but that is not enough to rely on.

To show the dialog still works after being dismissed, the same test then asks again and confirms. It waits until the token is gone from the server. That proves cancellation did not leave the logout row dead.

The logout dialog is opened in two tests now, so a static helper, askToLogout, clicks system_set_logout and returns ShadowDialog.getLatestDialog(). The existing logout test uses it and then clicks dialog_sureand_btn as before, so its checks are unchanged.

The field comment on main says it exists "so logout tests can check the tabs finish too". With the cancel test, the tabs are also checked to stay open, so that sentence needs a small correction: it is there so logout tests can check whether the tabs finish. The header comment at the top of the file lists what the tests cover. It has to grow to mention the rejected old password, the declined and the absent update, and the cancelled logout, or it would describe less than the class checks.

No new imports are needed. assertNull, assertFalse, assertTrue, assertEquals, Dialog, ShadowDialog and RuntimeEnvironment are already imported. Dialog.cancel() is plain Android API on the Dialog type the file already uses. encrypt is called the same way as in the existing password test, so the new password test declares throws Exception just like it.

One edge I considered is the order of the started-service queue. The decline test asserts null right after cancelling. That is only meaningful if nothing else queued a service earlier. The existing update test already takes the first queued service as the download after settings() and a click, so the queue is probably empty at that point. The new assertions lean on the same assumption.

The last test, about the list of open screens, is left untouched. It checks what MyApplication.exit closes, and none of the new refusal paths change that list.

@@ -5,6 +5,9 @@
  * session on the server and in preferences, and the list of open screens that logout closes.
  * settings() logs in, waits for my page to load, drops the intents loading started and opens
  * settings, keeping the main tabs in main so logout's closing of them can be checked.
+ * The refusals are covered as well: a wrong old password opens no change screen and keeps the
+ * stored password, a declined offer or an app that is already current downloads nothing, and a
+ * cancelled logout keeps the session and leaves settings and the tabs open.
  */
 package com.midalor.activity.peng;
 
@@ -55,7 +58,7 @@
 public class SystemSetActivityTest extends EduMineBase {
 
 	/**
-	 * Set by settings() and by the last test, so logout tests can check the tabs finish too.
+	 * Set by settings() and by the last test, so logout tests can check whether the tabs finish.
 	 */
 	private MainTabActivity main;
 
@@ -86,6 +89,21 @@
 		modify.findViewById(R.id.viewtitle_modify_password).findViewById(R.id.tv_title_sure).performClick();
 	}
 
+	/** Taps the update row and returns the dialog it shows, once a new one is up. */
+	private Dialog offerUpdate(SystemSetActivity settings) {
+		// The previous dialog is kept so the wait sees a newly shown one, not an older one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		settings.findViewById(R.id.system_set_check_update).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the logout row and returns the dialog that asks to confirm it. */
+	private static Dialog askToLogout(SystemSetActivity settings) {
+		settings.findViewById(R.id.system_set_logout).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void thePasswordIsChangedOnceTheOldOneIsConfirmed() throws Exception {
 		SystemSetActivity settings = settings();
@@ -108,6 +126,28 @@
 	}
 
 	@Test
+	public void aWrongOldPasswordOpensNoChangeScreen() throws Exception {
+		SystemSetActivity settings = settings();
+		Account me = server.state.accounts.get(userId);
+		String stored = AESOperator.getInstance().encrypt("secret1");
+		me.password = stored;
+
+		checkOldPassword(settings, "wrong2");
+		// The check is answered by the server; a moment is given for a screen that must not open.
+		aMomentLater();
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertEquals(stored, me.password);
+		assertFalse(settings.isFinishing());
+
+		// A retry with the right password still opens the change screen.
+		checkOldPassword(settings, "secret1");
+		waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+		ModifyPasswordActivity modify = next(settings, ModifyPasswordActivity.class);
+		assertEquals("13800138000", ((TextView) modify.findViewById(R.id.modify_password_count_context)).getText().toString());
+		assertEquals(stored, me.password);
+	}
+
+	@Test
 	public void aboutOpensItsWebPage() {
 		SystemSetActivity settings = settings();
 		settings.findViewById(R.id.system_set_about_heremi).performClick();
@@ -125,11 +165,7 @@
 		byte[] apk = { 'P', 'K', 3, 4, 9 };
 		server.setAppVersion("1.1", apk);
 		SystemSetActivity settings = settings();
-		// The previous dialog is kept so the wait sees a newly shown one, not an older one.
-		Dialog before = ShadowDialog.getLatestDialog();
-		settings.findViewById(R.id.system_set_check_update).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != before);
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = offerUpdate(settings);
 		assertTrue(((TextView) offer.findViewById(R.id.tv_dialog_edit_message)).getText().toString().contains("1.1"));
 		// On this dialog the tv_negative_button starts the download and closes the offer.
 		offer.findViewById(R.id.tv_negative_button).performClick();
@@ -149,11 +185,35 @@
 	}
 
 	@Test
+	public void closingTheUpdateOfferDownloadsNothing() {
+		server.setAppVersion("1.1", new byte[] { 'P', 'K', 3, 4, 9 });
+		SystemSetActivity settings = settings();
+		Dialog offer = offerUpdate(settings);
+		assertTrue(((TextView) offer.findViewById(R.id.tv_dialog_edit_message)).getText().toString().contains("1.1"));
+		// Closing the offer the way the back key does must not start the download.
+		offer.cancel();
+		aMomentLater();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void noDownloadStartsWhenTheAppIsAlreadyCurrent() {
+		// The served version equals the app's own 1.0, the one the about page carries.
+		server.setAppVersion("1.0", new byte[] { 'P', 'K', 3, 4 });
+		SystemSetActivity settings = settings();
+		settings.findViewById(R.id.system_set_check_update).performClick();
+		aMomentLater();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void logoutEndsTheSessionAndOpensTheStart() {
 		SystemSetActivity settings = settings();
 		String token = prefs().getString("token", "");
-		settings.findViewById(R.id.system_set_logout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sureand_btn).performClick();
+		askToLogout(settings).findViewById(R.id.dialog_sureand_btn).performClick();
 		// The token is dropped on the server first, then the preferences below are cleared.
 		waitFor(() -> !server.state.tokens.containsKey(token));
 		waitFor(() -> !prefs().getBoolean("logining", true));
@@ -167,6 +227,23 @@
 		assertTrue(settings.isFinishing());
 		// Logout finishes the main tabs as well as settings.
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSession() {
+		SystemSetActivity settings = settings();
+		String token = prefs().getString("token", "");
+		askToLogout(settings).cancel();
+		aMomentLater();
+		// Neither the server nor the preferences lose the session, and no screen is closed.
+		assertTrue(server.state.tokens.containsKey(token));
+		assertEquals(token, prefs().getString("token", null));
+		assertFalse(settings.isFinishing());
+		assertFalse(main.isFinishing());
+
+		// Asking again and confirming still logs out.
+		askToLogout(settings).findViewById(R.id.dialog_sureand_btn).performClick();
+		waitFor(() -> !server.state.tokens.containsKey(token));
 	}
 
 	@Test
